The start-up test only covers one path through the help slideshow: it pages through both slides and then closes. Closing the help straight away on its first page is never exercised. It also stops checking once the second launch reaches an edition picker, so a second start that shows an empty list would still pass. The wait for editions ends as soon as "Edition 1" appears, even if the other titles are still loading. When no pager page sits at the scroll offset, the test dies with a bare null-pointer error. The test should cover these cases and fail with clear messages.

Today the single test launches the app with showHelp set, waits for the SlideshowActivity and pages through both slides. After each page change it checks one pixel. It then clicks slideshow_close, waits for the DocumentPickerViewController and checks that "Edition 1", "Edition 2" and "Edition 3" are among the texts of its window. Finally it launches a second time and checks that none of the new screens is a slideshow. Each of these steps is written inline in the one method, so nothing can be reused by a second scenario.

The first gap is the path where the reader closes the help at once. The close button is reachable on page 0, and a user who does not care about the help will tap it there. The current test only clicks it after setCurrentItem has moved the pager to the last page. So a bug that ties "help seen" to reaching the last slide, or that only wires the close button once the pager has moved, would go unnoticed. I want a second test that launches with showHelp, confirms the pager starts on item 0, clicks close without paging, and expects the edition list. After that it should launch again and expect no help.

Writing that second test by copying the wait loop and the relaunch block would double about twenty lines. So I am pulling three helpers out of the existing method, and both tests then use them.

The first helper, shownPage, takes over the search for the page on screen. Today that search leaves shown null when no child's left edge equals getScrollX. The cast of null to ImageView succeeds, and the first sign of trouble is a NullPointerException from getDrawable() with no message. In the helper the loop returns the first matching child. If none matches, it throws an AssertionError that names the scroll offset and every child's left edge. For a pager at scroll 0 whose two children sit at, say, 480 and 960, the message reads "no page at scroll 0, child lefts: 480 960". The original loop kept the last match rather than the first, but two pages should never share a left edge, so that difference does not matter. The comment about neighbouring pages moves into the helper with it.

The second helper, assertShowsEditions, replaces the wait loop. Today the loop's condition is only !texts.contains("Edition 1"). If "Edition 1" arrives on one step and "Edition 3" a step later, the loop exits early. The assertion for "Edition 3" then fails even though the 10-second budget is far from spent. The helper keeps stepping until texts.containsAll of a fixed EDITIONS list, or until the same 10 s of wall time run out. It then asserts each title in turn with the full text list as the message, which keeps the current failure output. Every title is still checked, so no check gets weaker. The wait only becomes as long as the checks need. The helper takes a plain Activity, because it only needs getWindow() and runner.step(), and runUntil's result can be passed straight in.

The third helper, relaunchWithoutHelp, holds the second launch. It records before as runner.started.size() and launches AppViewController again. It then waits with Screens.waitFor for at least two new screens with a DocumentPickerViewController as the newest, using the same message lambda as now, and asserts that no screen from before onward is a SlideshowActivity. The new part is that it returns that newest picker. Both tests pass it to assertShowsEditions, so the second start must actually list the three editions rather than just reach an empty picker. That is a stricter check, not a looser one. The cast of the last started entry is safe because the waitFor condition has just required it to be a DocumentPickerViewController. The lambdas capture only before and the runner parameter, and both are effectively final.

I considered parameterising a single test over "page through" and "close at once" instead of adding a second method. The pixel checks only make sense on the paging path, though, and a flag inside the test would make the failing case harder to read. Two named tests that share helpers state the two journeys more plainly. I also weighed keeping the wait keyed on "Edition 1" and adding separate waits per title. One containsAll condition is simpler and gives the same bound.

Edge cases: the new test relies on each test starting with fresh app state, so that the first launch shows help again. Under Robolectric the application is probably recreated per test, but that still has to be checked if the "help shown" flag lives outside app storage. The new test starts and stops its own ContentServer in a finally block, like the first, so a failure in either test still frees the port. Both tests declare throws Exception, and assertShowsEditions and relaunchWithoutHelp do too, since step, launch and waitFor are already called from such a method.

Some things outside the helpers need care. The new test asserts pager.getCurrentItem() is 0 before clicking, so it really closes from the first slide. java.util.Arrays is needed for the EDITIONS list. The comment above the first test now says that the second start shows the editions again, which matches the stronger check. The comment about editions arriving late moves onto the helper and now says it waits for every title.

What the tests pin down after this: both help slides show their colours when paged through. Closing from either the last or the first slide leads to a picker with all three editions. A second start skips the help and still lists all three editions.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> EDITIONS = Arrays.asList("Edition 1", "Edition 2", "Edition 3");
+
     // On the launcher's start: the first start shows the help slideshow (assets/Help: a blue square, then an
     // orange disc), paged through; its close button goes on past the splash to the edition list. The second start
-    // shows no slideshow.
+    // shows no slideshow and the editions again.
     @Test
     public void launcherPassesTheSplashAndShowsTheEditions() throws Exception {
         // The server is stopped in finally, so a failed assertion still frees the port for the
@@ -50,41 +53,79 @@
                 // lay out before the pixel is read.
                 pager.setCurrentItem(page, false);
                 runner.step();
-                View shown = null;
-                // The pager also keeps neighbouring pages as children, so the page on screen is
-                // the child whose left edge equals the scroll offset.
-                for (int i = 0; i < pager.getChildCount(); i++)
-                    if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                        shown = pager.getChildAt(i);
+                View shown = shownPage(pager);
                 // The casts fail the test unless the page is an ImageView showing a
                 // BitmapDrawable; one pixel of its bitmap is compared with the page's colour.
                 assertEquals(colours[page], ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap().getPixel(120, 200));
             }
             help.findViewById(R.id.slideshow_close).performClick();
-            DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
-            List<String> texts = AppRunner.texts(picker.getWindow().getDecorView());
-            // Editions can arrive after the picker shows, so steps repeat for up to 10 s of wall
-            // time until the first title appears; the assertions then report every text seen.
-            for (long end = System.currentTimeMillis() + 10000; !texts.contains("Edition 1") && System.currentTimeMillis() < end; ) {
-                runner.step();
-                texts = AppRunner.texts(picker.getWindow().getDecorView());
-            }
-            assertTrue(texts.toString(), texts.contains("Edition 1"));
-            assertTrue(texts.toString(), texts.contains("Edition 2"));
-            assertTrue(texts.toString(), texts.contains("Edition 3"));
+            assertShowsEditions(runner, runner.runUntil(DocumentPickerViewController.class, 30000));
 
-            // started is never shortened, so before marks where the second launch's screens begin.
-            int before = runner.started.size();
-            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
-            // The condition needs at least two new screens with an edition picker as the newest;
-            // the first lambda gives the failure message.
-            Screens.waitFor(runner, 30000, () -> "started: " + runner.started, () -> runner.started.size() > before + 1
-                    && runner.started.get(runner.started.size() - 1) instanceof DocumentPickerViewController);
-            // Every screen of the second launch is checked, not just the last.
-            for (Activity a : runner.started.subList(before, runner.started.size()))
-                assertFalse("help again: " + runner.started, a instanceof SlideshowActivity);
+            assertShowsEditions(runner, relaunchWithoutHelp(runner));
         } finally {
             server.stop();
         }
     }
+
+    // Closing the help on its first page, without paging, also goes on to the edition list, and
+    // the next start still shows no slideshow.
+    @Test
+    public void closingHelpOnItsFirstPageStillReachesTheEditions() throws Exception {
+        ContentServer server = TestContent.startServer();
+        try {
+            AppRunner runner = new AppRunner();
+            runner.showHelp = true;
+            runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
+            SlideshowActivity help = runner.runUntil(SlideshowActivity.class, 30000);
+            ViewPager pager = help.findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            help.findViewById(R.id.slideshow_close).performClick();
+            assertShowsEditions(runner, runner.runUntil(DocumentPickerViewController.class, 30000));
+
+            assertShowsEditions(runner, relaunchWithoutHelp(runner));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The pager also keeps neighbouring pages as children, so the page on screen is the child
+    // whose left edge equals the scroll offset; a missing page fails with the offsets seen.
+    private static View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX())
+                return child;
+            lefts.append(' ').append(child.getLeft());
+        }
+        throw new AssertionError("no page at scroll " + pager.getScrollX() + ", child lefts:" + lefts);
+    }
+
+    // Editions can arrive after the picker shows, so steps repeat for up to 10 s of wall time
+    // until every title appears; the assertions then report every text seen.
+    private static void assertShowsEditions(AppRunner runner, Activity picker) throws Exception {
+        List<String> texts = AppRunner.texts(picker.getWindow().getDecorView());
+        for (long end = System.currentTimeMillis() + 10000; !texts.containsAll(EDITIONS) && System.currentTimeMillis() < end; ) {
+            runner.step();
+            texts = AppRunner.texts(picker.getWindow().getDecorView());
+        }
+        for (String title : EDITIONS)
+            assertTrue(texts.toString(), texts.contains(title));
+    }
+
+    // Launches again and returns the edition picker that ends the new screens; none of them may
+    // be the help slideshow.
+    private static DocumentPickerViewController relaunchWithoutHelp(AppRunner runner) throws Exception {
+        // started is never shortened, so before marks where the new launch's screens begin.
+        int before = runner.started.size();
+        runner.launch(new Intent(RuntimeEnvironment.getApplication(), AppViewController.class));
+        // The condition needs at least two new screens with an edition picker as the newest;
+        // the first lambda gives the failure message.
+        Screens.waitFor(runner, 30000, () -> "started: " + runner.started, () -> runner.started.size() > before + 1
+                && runner.started.get(runner.started.size() - 1) instanceof DocumentPickerViewController);
+        // Every screen of the new launch is checked, not just the last.
+        for (Activity a : runner.started.subList(before, runner.started.size()))
+            assertFalse("help again: " + runner.started, a instanceof SlideshowActivity);
+        return (DocumentPickerViewController) runner.started.get(runner.started.size() - 1);
+    }
 }
